The impression beacon checks in the ad format tests match by substring, so they cannot tell a parameter's value apart from a longer one: a beacon carrying kv1=320x500 or paid=500021 would still pass, and a dvid check can be satisfied by any parameter whose name merely ends in dvid. The interstitial test only counts beacons and never looks at them. Each beacon's parameters should be compared exactly, and the banner and interstitial tests should also confirm that every platform that showed an ad is named once, in paid, by one of the beacons.

Today the banner test checks each beacon with beacon.contains("kv1=320x50") and a regular expression for kv24. The rewarded video test uses contains for kv24=InApp_Video, dvid=v and paid=50002. The interstitial test stops once pixalate.requests.size() == 2. Only the kv24 regex in the banner test anchors both the start and the end of a value. Every other check accepts a value that merely starts with the expected text, and the contains checks would also match a longer parameter name that ends in the expected one.

Two examples show the gap. A banner beacon "/?kv1=320x500&kv24=InApp" passes the present banner check because contains("kv1=320x50") is true. With an exact lookup, the value of kv1 comes out as "320x500" and the assertion fails. A rewarded beacon "/?kv24=InApp_Video&dvid=v1&paid=500021" passes all three contains checks today. An exact lookup gives paid as "500021" and that check fails. A beacon that is correct, such as "/?kv1=320x50&kv24=InApp&paid=50001", passes both the old and the new checks.

I want one small private static helper, param(beacon, name), that returns the raw value of a query parameter or null if the parameter is absent. It takes the text after the first '?', or the whole string if there is none. It splits that on '&' and compares the text before '=' with the name exactly. The values here are plain tokens like 320x50, InApp and 50002, so I compare them undecoded. Adding a URL decoding step would only bring in behaviour that none of these beacons need. Writing more regexes like the kv24 one would work for single values, but it would repeat the same anchoring pattern for every parameter and be easy to get wrong. A single lookup keeps each assertion a plain assertEquals or assertTrue with the beacon as the message.

The rewarded test's paid=50002 matches the platform number of the layer it loads. So paid probably carries the id of the platform whose ad was shown. I use that to sharpen the two tests that show several ads. The banner test loads four platforms, 50002, 50001, 50012 and 50011, and their beacons may arrive in any order. So I build the list of expected ids from the first five characters of each layer, and for each beacon I assert that removing its paid value from that list succeeds. Beacons without paid fail cleanly this way, because remove(null) returns false rather than throwing as a sort would. The wait already ensures there are exactly as many beacons as platforms, so if every removal succeeds, each platform was named exactly once. The interstitial test does the same with 50012 and 50011.

For the interstitials I do not assert kv24 or kv1. Nothing in the file says what those values should be, and guessing them would make the test assert behaviour I have not seen. The dvid check stays a prefix check: the old assertion only requires the value to begin with v. So I look up dvid exactly and assert that it is non-null and starts with "v". That is stricter about the name and just as strict about the value.

Edge cases: a parameter with no '=' is never matched because the helper needs an '=' after the key. A repeated parameter yields its first occurrence. A beacon whose path has no query at all returns null for everything. Every comparison against null fails with the beacon text as the message, which makes a failure easy to read.

No check is loosened. The banner kv24 assertion goes from an anchored regex to an exact comparison, which is equivalent when kv24 appears once. kv1 and the rewarded parameters become stricter, and the interstitial test gains a check where it had none. The waits stay as they are, so the tests still wait for the same number of beacons before reading them.

Nothing outside the test class depends on these methods, and the helper is private. The existing imports of ArrayList, Arrays, List, assertEquals and assertTrue cover everything the new lines use, so no import changes. The comment above the banner beacon loop needs rewording, because it now also describes the paid check.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Returns the raw value of the query parameter of this exact name in a beacon, or null if the
+     * beacon has no such parameter.
+     */
+    private static String param(String beacon, String name) {
+        int query = beacon.indexOf('?');
+        for (String pair : beacon.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Smaato's and PubNative's banners are freed with the activity they were requested from.
      */
     @Test
@@ -120,11 +135,17 @@
             destroyed.add(ad.isDestroyed);
         }
         assertEquals(Arrays.asList(false, false, true, true), destroyed);
-        // One beacon per banner, each for 320x50, with kv24 equal to InApp as a whole parameter
-        // value.
+        // One beacon per banner, each with kv1 exactly 320x50 and kv24 exactly InApp, and together
+        // naming every platform of the placement once in paid.
         Phone.waitUntil(() -> pixalate.requests.size() == platforms.size());
+        List<String> unpaid = new ArrayList<>();
+        for (String layer : platforms) {
+            unpaid.add(layer.substring(0, 5));
+        }
         for (String beacon : pixalate.requests) {
-            assertTrue(beacon, beacon.contains("kv1=320x50") && beacon.matches(".*[?&]kv24=InApp(&.*)?"));
+            assertEquals(beacon, "320x50", param(beacon, "kv1"));
+            assertEquals(beacon, "InApp", param(beacon, "kv24"));
+            assertTrue(beacon, unpaid.remove(param(beacon, "paid")));
         }
     }
 
@@ -139,8 +160,11 @@
                 events);
         Phone.waitUntil(() -> !pixalate.requests.isEmpty());
         // The rewarded video's beacon is tagged InApp_Video and carries the dvid and paid values.
-        assertTrue(pixalate.requests.get(0), pixalate.requests.get(0).contains("kv24=InApp_Video")
-                && pixalate.requests.get(0).contains("dvid=v") && pixalate.requests.get(0).contains("paid=50002"));
+        String beacon = pixalate.requests.get(0);
+        assertEquals(beacon, "InApp_Video", param(beacon, "kv24"));
+        assertEquals(beacon, "50002", param(beacon, "paid"));
+        String dvid = param(beacon, "dvid");
+        assertTrue(beacon, dvid != null && dvid.startsWith("v"));
     }
 
     @Test
@@ -157,7 +181,11 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("request 50011", "loaded", "show", "closed"), events);
-        // Both interstitials must have sent their beacon.
+        // Both interstitials must have sent their beacon, each naming its own platform in paid.
         Phone.waitUntil(() -> pixalate.requests.size() == 2);
+        List<String> unpaid = new ArrayList<>(Arrays.asList("50012", "50011"));
+        for (String beacon : pixalate.requests) {
+            assertTrue(beacon, unpaid.remove(param(beacon, "paid")));
+        }
     }
 }
